The company detail map only ever centres on the first branch at street zoom, so when a company has several branches the others are usually off screen and the user has to hunt for them. Tapping a marker does nothing beyond showing its name, although the list already offers directions to a branch. If one branch in the response is malformed, some markers still appear while the list stays empty. The map should frame every branch when the screen loads. Tapping a marker's info window should open directions to that branch. A failed parse should leave the map without markers, just as it leaves the list empty.

Today the callback parses the `data` array one element at a time. For each element it builds an `ExpLugar`, appends it to `sucursales` and adds a red marker straight away. Only after the loop does it set the list adapter. If there is at least one branch, it then sets the action bar title to the first branch's name and calls `panTo` on the first branch's coordinates. `panTo` animates to that single point at zoom 16.

That leaves three gaps. The first is the framing. Zoom 16 is close to street level, so a second branch a kilometre or more away falls outside the view. Nothing on screen tells the user it exists, apart from the list. Take two branches at (10, 20) and (10.01, 20.02). Under the present lines the camera lands on (10, 20) at zoom 16 and the second marker is most likely out of view. What I want is a camera update whose bounds run from (10, 20) to (10.01, 20.02) with some padding, so both markers show.

The second gap is that markers are added during parsing. The `ExpLugar` constructor probably throws `JSONException` on a bad element, since that is the only checked exception the catch block handles. Suppose three elements arrive and the third is malformed. Today the user ends up with two markers on the map, no list and an error toast. That mismatch is confusing. If markers are placed only after the whole array has parsed, the same input leaves zero markers, which matches the empty list and the error toast.

The third gap is the marker itself. `llegarTo` already exists and takes a `LatLng`. The adapter calls it from the list to open `MapActivity` with the branch as destination. A marker on the map stands for the same branch, so tapping its info window should lead to the same place. `Marker.getPosition()` gives exactly the `LatLng` that `llegarTo` expects, and the marker was built from the same `getLug_coor_x`/`getLug_coor_y` pair the adapter passes. So registering an `OnInfoWindowClickListener` in `onCreate`, right after `mMap` is obtained, costs a few lines and needs no new mapping from marker to branch. I choose the info window rather than the marker click. A plain marker tap should keep its default job of showing the title; taking it over would make a casual tap leave the screen.

For the framing I use `LatLngBounds.Builder`, including each branch's position, and then `CameraUpdateFactory.newLatLngBounds`. The two-argument form with only a padding throws when the map has not been laid out yet. This request starts in `onCreate`, and although the response usually arrives after layout, I do not want to rely on that. So I read the map fragment's view and use the four-argument form with its width and height. If the view is null or still has zero size, I fall back to the old behaviour, `panTo` on the first branch. In that case the screen is never worse than today.

There is a second degenerate case. One branch, or several branches sharing the same coordinates, gives bounds whose `northeast` equals `southwest`. Fitting a zero-sized box zooms the map in as far as it goes, which is worse than the fixed zoom 16 that `panTo` gives. So when the two corners are equal I also call `panTo` on the first branch. For a single branch that is exactly what happens now. The padding is a dp constant scaled by the display density, so the outer markers are not clipped by the screen edge on dense displays.

I keep the title behaviour as it is: the first branch's name is still the screen title when the list is non-empty. The empty case is also unchanged. With no branches, no marker is added, neither the title nor the camera is touched, and `lt.success()` still runs. I mend the comment that said the camera centres on the first branch, because after the change that is only the fallback.

I split the work into two small private methods, one that adds the markers for a parsed list and one that moves the camera to show them. The callback then reads as parse, place markers, fill list, frame. Adding markers right after the loop, before the adapter is set, is safe. Both happen only when the loop has finished without an exception, so a parse failure leaves neither a marker nor an adapter.

An alternative would be to keep adding markers inside the loop and remove them on failure. But `addMarker` returns `Marker` objects I would have to collect and clear. That adds state for no gain over simply deferring the calls. Another alternative is to wait for the map's loaded callback before fitting bounds. That adds a second asynchronous path whose ordering with the JSON response I would have to reason about. The size check plus fallback is simpler and can never throw.

Nothing a caller relies on changes. `panTo` and `llegarTo` keep their public signatures and behaviour. The adapter still calls `llegarTo` with a `LatLng`, and `LugaresCategoriaActivity` still starts this screen with an integer `emp_id`. The request URL and the JSON shape are untouched, and so are the status handling and the `enable(true)` at the end of the callback.

A test should pin down several things. A response with two distinct branches produces two markers and a bounds camera update covering both. A single branch still ends at zoom 16 on its point. Two branches with identical coordinates also end at zoom 16. A response whose last element fails to parse leaves no markers and no adapter and shows the error toast. Tapping a marker's info window starts `MapActivity` with `lug_latitud` and `lug_longitud` equal to that marker's position. A non-200 status should still add no markers and still re-enable touches.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -21,6 +22,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -36,6 +39,9 @@
  * Detail of a company (extra emp_id): its branches in a list and on the map.
  */
 public class LugaresDetalleEmpresaActivity extends MyActivity {
+    // Space kept between the outermost branches and the edge of the map when all are framed.
+    private static final int BOUNDS_PADDING_DP = 48;
+
     private GoogleMap mMap;
 
     @Override
@@ -44,6 +50,13 @@
         setContentView(R.layout.activity_lugares_detalle_empresa);
         // mMap is set before getData runs, so the callback can add markers to it.
         mMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+        // Tapping a marker's info window asks for directions to that branch, as the list does.
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                llegarTo(marker.getPosition());
+            }
+        });
         getData(getIntent().getIntExtra("emp_id", 0));
     }
 
@@ -66,21 +79,17 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             ExpLugar sucursal = new ExpLugar(jsonArray.getJSONObject(i));
                             sucursales.add(sucursal);
-                            // Markers are added as each branch is parsed. If a later element
-                            // fails, the earlier markers stay on the map and the list adapter is
-                            // never set.
-                            mMap.addMarker(new MarkerOptions()
-                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_circle_red))
-                                    .position(new LatLng(sucursal.getLug_coor_x(), sucursal.getLug_coor_y()))
-                                    .title(sucursal.getLug_nombre()));
                         }
+                        // Markers are placed only once every branch has parsed, so a bad element
+                        // leaves the map as empty as the list.
+                        addMarkers(sucursales);
                         aq.id(R.id.list_sucursales).adapter(new LugaresSucursalesAdapter(LugaresDetalleEmpresaActivity.this, sucursales));
                         // With no branches, the title and the camera stay as they were.
                         if (sucursales.size() > 0) {
                             // The first branch's name becomes the screen title, and the camera
-                            // centres on that branch.
+                            // frames every branch.
                             getSupportActionBar().setTitle(sucursales.get(0).getLug_nombre());
-                            panTo(new LatLng(sucursales.get(0).getLug_coor_x(), sucursales.get(0).getLug_coor_y()));
+                            showAll(sucursales);
                         }
                         lt.success();
                     } catch (JSONException e) {
@@ -100,6 +109,33 @@
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
     }
 
+    private void addMarkers(List<ExpLugar> sucursales) {
+        for (ExpLugar sucursal : sucursales) {
+            mMap.addMarker(new MarkerOptions()
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_circle_red))
+                    .position(new LatLng(sucursal.getLug_coor_x(), sucursal.getLug_coor_y()))
+                    .title(sucursal.getLug_nombre()));
+        }
+    }
+
+    private void showAll(List<ExpLugar> sucursales) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (ExpLugar sucursal : sucursales) {
+            builder.include(new LatLng(sucursal.getLug_coor_x(), sucursal.getLug_coor_y()));
+        }
+        LatLngBounds bounds = builder.build();
+        View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        // A single point (or several branches at the same spot) gets the fixed zoom of panTo; so
+        // does a map that has not been laid out yet, since a bounds update needs its size.
+        if (bounds.northeast.equals(bounds.southwest) || mapView == null
+                || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            panTo(new LatLng(sucursales.get(0).getLug_coor_x(), sucursales.get(0).getLug_coor_y()));
+            return;
+        }
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(), mapView.getHeight(), padding));
+    }
+
     public void llegarTo(LatLng latLng) {
         // lug_latitud and lug_longitud are the extras MapActivity.onCreate reads to place its
         // destination marker.
